A pinch on the background image freezes as soon as either finger lifts. The finger still on screen does nothing until the user lifts it and touches again. While pinching, moving both fingers together does not pan the image; only the spread between them counts. The pinch also reads fingers by position in the event, so its two fingers can be confused once one lifts or a third lands. Multi-touch should feel continuous: the pinch midpoint pans, a remaining finger keeps dragging, and stray extra fingers do not disturb a running pinch.

Today `onTouch` runs a small state machine. `ACTION_DOWN` snapshots `drawMatrix` into `savedMatrix` and enters `MODE_DRAG`. `ACTION_POINTER_DOWN` re-snapshots, records `pinchStartDistance` and the midpoint `pivotX`/`pivotY` from pointer indices 0 and 1, and enters `MODE_ZOOM`. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all share one branch that snapshots, zeroes the last touch point and drops to `MODE_NONE`. Because `ACTION_MOVE` acts only in drag or zoom mode, lifting one pinch finger leaves the other one dead until a fresh `ACTION_DOWN`. The comment on that branch even says so.

The second weakness is in the zoom branch of `ACTION_MOVE`. It resets to `savedMatrix` and calls `zoomMatrix` about the fixed start midpoint with the ratio of current to starting distance. Nothing uses the current midpoint, so two fingers sliding together at a constant spread do nothing. Take fingers starting at (100, 500) and (300, 500): pivot (200, 500), distance 200. Moving them to (50, 600) and (350, 600) gives ratio 1.5 about (200, 500) and no vertical travel, although the hands moved 100 px down.

The third weakness is quieter. `pointerDistance` and the pivot math read `getX(0)`, `getX(1)` and so on. These are pointer indices, and indices shift when a finger lifts. A third finger landing hits `ACTION_POINTER_DOWN` again, and the pinch is re-based on whichever fingers sit at indices 0 and 1. That may not be the two the user is pinching with.

I want to track fingers by pointer id, which stays fixed for the life of a contact. I add three fields: `dragPointerId` for the finger that drags, and `pinchPointerId1` and `pinchPointerId2` for the pinch pair. All start as `MotionEvent.INVALID_POINTER_ID`. Each `ACTION_MOVE` resolves them with `findPointerIndex`. If a tracked id is missing, the move is skipped and `invalidate` is not called, since nothing changed.

On `ACTION_DOWN` the drag pointer is `getPointerId(0)`. On `ACTION_POINTER_DOWN` outside zoom mode, the pinch pairs the dragging finger with the new one at `getActionIndex()`. If the drag finger cannot be found, it falls back to the other of indices 0 and 1. If a pinch is already running, an extra finger is ignored, so the pinch keeps its baseline. That is a deliberate change from re-basing on indices 0 and 1. I think it matches what a user expects from a third finger resting on the glass.

For panning during a pinch, I keep the existing order: reset to `savedMatrix`, then `zoomMatrix` about the start pivot, then `translateMatrix` by the current midpoint minus the start pivot. I reuse `translateMatrix` rather than a raw `postTranslate` because it clamps the offset so the image still covers the view. In the example above, the new code zooms 1.5 about (200, 500) and then moves down by 100 px, subject to the clamp.

`zoomMatrix` already finishes with a zero-move clamp, so the offset is clamped twice. That is harmless, though with a clamped scale the pan is measured from an already-clamped position. I prefer that to rewriting `zoomMatrix`, which writes the clamped scale straight into the values and is not a clean pivot scale anyway.

`ACTION_POINTER_UP` gets its own branch. If the lifted id belongs to the pinch, the partner becomes the new `dragPointerId`. I re-snapshot `savedMatrix` from the current `drawMatrix`, set `lastTouchX`/`lastTouchY` to the partner's current position, and go to `MODE_DRAG`. If the lifted finger is outside the pinch, the pinch continues untouched. In drag mode, a lifted non-drag finger changes nothing. If the drag finger itself lifts while others remain, I hand the drag to another pointer still down, skipping the action index, since the lifted pointer is still in this event. That case arises after pinch A+B with a stray C: lift A, B drags; lift B, C drags.

For the handoff, suppose a pinch with A at x = 100 and B at x = 300 ends with A lifting. Today the mode becomes `MODE_NONE`, and moving B to x = 400 does nothing. Under the new code, `lastTouchX` is 300, and the move to 400 gives dx = 100 from the freshly saved matrix. The image neither jumps nor stalls.

Re-snapshotting at every handoff keeps the existing model. Each move still rebuilds from `savedMatrix` plus a delta measured from when the current finger took over. I update the class comment, which describes snapshots taken only at gesture start, and the `touchMode` doc.

`ACTION_UP` and `ACTION_CANCEL` still end everything. They now also clear the three pointer ids through a small helper, which the pointer-up path reuses when no finger is left to hand off to. The midpoint math now appears in `ACTION_POINTER_DOWN` and `ACTION_MOVE`, so I move it into two helpers, `pointerMidX` and `pointerMidY`. They keep the existing int truncation so the pivot and the current midpoint agree to the pixel. `pointerDistance` takes two indices instead of assuming 0 and 1, with the same truncation and formula.

Some edge cases. A division by a zero `pinchStartDistance` is no newer than before; two pointers on the same pixel already gave a non-finite ratio, and I leave that alone. `setParentDisallowInterceptTouchEvent(true)` still fires whenever more than one pointer is down. `translateMatrix` may still release the parent at a horizontal edge during a handoff drag, as it does for any drag.

Nothing public changes: `setImage`, `setDrawMatrix`, `getDrawMatrix` and `resetDrawMatrix` behave as before. `onTouch` still always returns true.

A test should cover three things. First, a pinch followed by lifting the first finger, after which moving the second finger shifts `getDrawMatrix` by the move delta. Second, a two-finger parallel slide that changes the offset while keeping the scale. Third, a third finger landing and lifting mid-pinch without changing the pinch ratio.

@@ -1,8 +1,10 @@
 /*
  * Full-view bitmap that starts scaled to cover the view and centred, then follows one-finger drags
- * and two-finger pinches. onTouch snapshots the matrix into savedMatrix when a gesture starts, and
- * each move rebuilds from that snapshot, so offsets and zoom ratios are measured from the gesture
- * start rather than added up per event. translateMatrix clamps the offset so the image keeps
+ * and two-finger pinches; moving a pinch's midpoint also pans, and when one pinch finger lifts the
+ * other carries on dragging. onTouch snapshots the matrix into savedMatrix when a gesture starts or
+ * passes to another finger, and each move rebuilds from that snapshot, so offsets and zoom ratios
+ * are measured from that point rather than added up per event. Fingers are followed by pointer id,
+ * not by index. translateMatrix clamps the offset so the image keeps
  * covering the view, and zoomMatrix clamps the scale between covering the view and twice the view
  * width. While a drag is not resting at a horizontal edge, the parent is asked not to intercept
  * touches.
@@ -30,14 +32,26 @@
     private final int MODE_ZOOM = 2;
     private final int MODE_DRAG = 3;
     /**
-     * Holds MODE_NONE, MODE_DRAG or MODE_ZOOM. ACTION_MOVE acts only in the last two.
+     * Holds MODE_NONE, MODE_DRAG or MODE_ZOOM. ACTION_MOVE acts only in the last two. A pinch
+     * falls back to MODE_DRAG when one of its two fingers lifts, so the other keeps panning.
      */
     private int touchMode;
     float lastTouchX;
     float lastTouchY;
     double pinchStartDistance;
+    /**
+     * Midpoint of the two pinch fingers when the pinch started; the zoom is applied about it and
+     * the midpoint's later movement pans the image.
+     */
     float pivotX;
     float pivotY;
+    /**
+     * Pointer ids stay fixed for the life of a finger, unlike pointer indices, which shift when
+     * another finger lifts.
+     */
+    int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    int pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+    int pinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Cover scale computed by ensureDrawMatrix for the current image and view size; the local
@@ -178,45 +192,106 @@
 
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(drawMatrix);
+                dragPointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 touchMode = MODE_DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MODE_DRAG) {
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
                     drawMatrix.set(savedMatrix);
-                    // The delta is from the ACTION_DOWN point, not the previous move, because
-                    // drawMatrix was just reset to savedMatrix.
-                    float dx = event.getX() - lastTouchX;
-                    float dy = event.getY() - lastTouchY;
+                    // The delta is from where this finger started dragging, not the previous
+                    // move, because drawMatrix was just reset to savedMatrix.
+                    float dx = event.getX(dragIndex) - lastTouchX;
+                    float dy = event.getY(dragIndex) - lastTouchY;
                     translateMatrix(drawMatrix, dx, dy);
                 } else if (touchMode == MODE_ZOOM) {
+                    int index1 = event.findPointerIndex(pinchPointerId1);
+                    int index2 = event.findPointerIndex(pinchPointerId2);
+                    if (index1 < 0 || index2 < 0) {
+                        break;
+                    }
                     drawMatrix.set(savedMatrix);
                     // Zoom ratio since the second finger went down: fingers 200 px apart growing
-                    // to 300 px give 1.5, applied about the midpoint.
-                    float scale = (float) (pointerDistance(event) / pinchStartDistance);
+                    // to 300 px give 1.5, applied about the starting midpoint.
+                    float scale = (float) (pointerDistance(event, index1, index2) / pinchStartDistance);
                     zoomMatrix(drawMatrix, scale, pivotX, pivotY);
+                    // The midpoint's travel since the pinch started pans the zoomed image: both
+                    // fingers moving 100 px down move it 100 px down, within the clamp.
+                    float midX = pointerMidX(event, index1, index2);
+                    float midY = pointerMidY(event, index1, index2);
+                    translateMatrix(drawMatrix, midX - pivotX, midY - pivotY);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a pinch joins nothing; the pinch keeps its two fingers.
+                if (touchMode == MODE_ZOOM) {
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                int anchorIndex = event.findPointerIndex(dragPointerId);
+                if (anchorIndex < 0 || anchorIndex == newIndex) {
+                    anchorIndex = newIndex == 0 ? 1 : 0;
+                }
                 savedMatrix.set(drawMatrix);
-                pinchStartDistance = pointerDistance(event);
+                pinchPointerId1 = event.getPointerId(anchorIndex);
+                pinchPointerId2 = event.getPointerId(newIndex);
+                pinchStartDistance = pointerDistance(event, anchorIndex, newIndex);
                 // Midpoint of the two pointers on each axis: fingers at x = 100 and 300 give pivotX =
                 // 200.
-                pivotX = ((int) event.getX(0) + (int) event.getX(1)) / 2.0f;
-                pivotY = ((int) event.getY(0) + (int) event.getY(1)) / 2.0f;
+                pivotX = pointerMidX(event, anchorIndex, newIndex);
+                pivotY = pointerMidY(event, anchorIndex, newIndex);
                 touchMode = MODE_ZOOM;
                 break;
-            // Lifting either finger of a pinch ends the gesture; the finger left on screen does
-            // not drag until a new ACTION_DOWN.
+            // Lifting one finger of a pinch hands the gesture to the other as a drag, measured
+            // from where that finger is now. Lifting a finger outside the gesture changes nothing.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                int remainingId = MotionEvent.INVALID_POINTER_ID;
+                if (touchMode == MODE_ZOOM) {
+                    if (liftedId == pinchPointerId1) {
+                        remainingId = pinchPointerId2;
+                    } else if (liftedId == pinchPointerId2) {
+                        remainingId = pinchPointerId1;
+                    } else {
+                        break;
+                    }
+                } else if (touchMode == MODE_DRAG) {
+                    if (liftedId != dragPointerId) {
+                        break;
+                    }
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != liftedIndex) {
+                            remainingId = event.getPointerId(i);
+                            break;
+                        }
+                    }
+                }
+                savedMatrix.set(drawMatrix);
+                int remainingIndex = remainingId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(remainingId);
+                if (remainingIndex < 0) {
+                    resetTouchState();
+                } else {
+                    dragPointerId = remainingId;
+                    pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+                    pinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
+                    lastTouchX = event.getX(remainingIndex);
+                    lastTouchY = event.getY(remainingIndex);
+                    touchMode = MODE_DRAG;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 savedMatrix.set(drawMatrix);
-                lastTouchX = 0;
-                lastTouchY = 0;
-                touchMode = MODE_NONE;
+                resetTouchState();
                 break;
         }
 
@@ -224,13 +299,37 @@
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1 after truncating each coordinate to int. It is
-     * only reached with at least two pointers down.
-     */
-    private double pointerDistance(MotionEvent motion) {
-        int x = (int) (motion.getX(0)) - (int) (motion.getX(1));
-        int y = (int) (motion.getY(0)) - (int) (motion.getY(1));
+     * Ends any gesture: no finger drags or pinches until the next ACTION_DOWN.
+     */
+    private void resetTouchState() {
+        lastTouchX = 0;
+        lastTouchY = 0;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
+        touchMode = MODE_NONE;
+    }
+
+    /**
+     * Euclidean distance between the pointers at the two indices after truncating each coordinate
+     * to int.
+     */
+    private double pointerDistance(MotionEvent motion, int index1, int index2) {
+        int x = (int) (motion.getX(index1)) - (int) (motion.getX(index2));
+        int y = (int) (motion.getY(index1)) - (int) (motion.getY(index2));
         return Math.sqrt((double) x * x + (double) y * y);
+    }
+
+    /**
+     * Midpoint of the two pointers on the x axis, truncating each coordinate to int so the pinch
+     * start and later moves are measured the same way.
+     */
+    private float pointerMidX(MotionEvent motion, int index1, int index2) {
+        return ((int) motion.getX(index1) + (int) motion.getX(index2)) / 2.0f;
+    }
+
+    private float pointerMidY(MotionEvent motion, int index1, int index2) {
+        return ((int) motion.getY(index1) + (int) motion.getY(index2)) / 2.0f;
     }
 
     private void zoomMatrix(Matrix drawMatrix, float scale, float pivotX, float pivotY) {
